The room music test only covers a phone that has exactly one song. Its fake media store always answers with a single row, so nothing checks what the add-songs screen does when the phone holds no music. It should list nothing, and it should not slip anything into the shared song list. Both the fake media store and the test should be able to express an empty phone. A second case should cover that path through the player, without copying the service wiring and the timer cleanup that the current case spells out inline.

Today the Media provider builds a MatrixCursor with seven columns. It adds one row with id 7, display name "小林-夜曲.mp3" and whatever Media.path holds as DATA, and it does this for every query, whatever the selection. The test can therefore only describe a phone with one song. A phone with an empty music library is the most likely first-use state of the add screen, and it is not exercised. If the scan mishandled an empty cursor, for example by showing a stale or blank row or pushing something into SaveMusicHelper, no test would notice.

The smallest way to express "no music" is to give the existing static a second meaning. When Media.path is null, the provider returns the same seven-column cursor with no rows. A non-null path keeps today's single row exactly, so the existing case behaves as before; it already sets Media.path from the temp file before registering the provider. I prefer this to a separate boolean flag, because a null DATA path is not a meaningful song anyway, and the field's javadoc can say plainly what null means. The comment inside query that says every query returns the same single row becomes false, so it has to say the row appears only when a path is set.

Because the field is static and the provider class is shared by both cases, the new case must set Media.path to null explicitly rather than rely on a default. Otherwise a run where the one-song case goes first would leave the temp file's path behind.

The new case repeats the first half of the existing flow. It enters its own room, hosts the music service, opens the player with the same two extras, taps iv_add_songs, takes the started-for-result Intent and opens the add screen itself. Then it waits on the recylist. The existing case waits with laterUntil for a child count of 1. The new one asserts that laterUntil for a child count above zero comes back false. The wait then runs its full length and confirms that nothing shows up even after the pull-down scan has had its chance. That needs assertFalse, which the imports do not yet bring in.

The second check concerns SaveMusicHelper. Its list is a shared singleton, and Robolectric probably keeps such statics across tests in one class. So I cannot assert that it is empty: if the one-song case ran first, it holds that song. Instead the new case records the size before opening the player. It closes the add screen, hands the player a canceled result with no data, settles, and asserts the size is unchanged. This is robust to test order and still catches any stray addition. I deliberately do not assert the "请添加歌曲" toast here for the same reason. With a leftover song in the shared list the player would not show it, so the check would depend on order.

The player binds ServicePlayMusic when it opens, and the existing case wires that bind through setComponentNameAndServiceForBindServiceForIntent with the binder from a created service. The new case needs the same wiring, or the bind would probably be answered with nothing and the player could fail on a null binder. It also needs the same cleanup. The service owns a private Timer whose background thread has to be cancelled at the end, which the existing case does by reflection. Copying those lines, and the three-line player Intent with "room_type" 112234 and "room_finsh_setting" "finish", into a second method would leave two drifting copies. So I move the three pieces into private helpers on the test class and use them from both cases. The first is a method that creates the service and registers its binder for the bind Intent. The second builds the player Intent. The third cancels the timer. The existing case keeps its local variable names, service and open, so its later uses stay as they are. That includes the second MusicActvity built from the same open Intent and the final cleanup, which now calls the timer helper.

Let me trace the provider through two inputs. With Media.path set to the temp file's path, as in the existing case, the cursor has one row with DATA equal to that path, size 900000 and duration 185000, exactly as now. The add list then grows to one child showing "夜曲.mp3". With Media.path null, the cursor still has the seven columns but getCount is 0. The add screen's scan should then yield no rows, and found.getChildCount() should stay 0 for the whole wait, which is what assertFalse pins down.

One edge worth noting is the room. The new case enters with its own number and name, "13800002002" and "空曲房", so it does not depend on the account or room left by the other case. It does not touch the "playingnem" preference, since no song is ever selected. The "play_status" preference is not asserted either, because nothing is played.

Nothing outside this test class changes. The Media provider keeps its name and its non-null behaviour, and the existing case keeps every assertion it has. It keeps the toast, the add and selected checks, the server list of two songs with "晚风", the play-mode and next checks, the play and pause status, the back navigation and the inert controls before the service answers. It keeps the final list size of 1 as well. The new case adds coverage only for the empty media store.

@@ -9,6 +9,7 @@
 package com.live.jk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
     public static class Media extends ContentProvider {
         /**
          * Set by the test before the provider is registered; each query reports this path as the
-         * song's DATA column.
+         * song's DATA column. Left null, the media store holds no songs and every query comes back
+         * with no rows.
          */
         static String path;
 
@@ -68,15 +70,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query returns the same single row with these seven columns, whatever its
-            // selection or sort order.
+            // Every query returns the same cursor with these seven columns, whatever its selection
+            // or sort order: a single row while a path is set, no rows otherwise.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ALBUM_ID});
-            // The size and duration are declared values, not those of the three-byte temp file.
-            // The display name joins artist and title with a dash; the player later shows
-            // "小林-夜曲.mp3" as title "夜曲.mp3" and singer "小林".
-            c.addRow(new Object[]{7L, "小林-夜曲.mp3", "<unknown>", path, 185000, 900000L, 1L});
+            if (path != null) {
+                // The size and duration are declared values, not those of the three-byte temp file.
+                // The display name joins artist and title with a dash; the player later shows
+                // "小林-夜曲.mp3" as title "夜曲.mp3" and singer "小林".
+                c.addRow(new Object[]{7L, "小林-夜曲.mp3", "<unknown>", path, 185000, 900000L, 1L});
+            }
             return c;
         }
 
@@ -114,14 +118,9 @@
         // A saved index of 1 points past the one-song list this test builds.
         PreferenceStore.getInstance().putInt("playingnem", 1); // an earlier run stopped on its list's second song
         // the system hosts the music service the screen binds
-        ServiceController<ServicePlayMusic> service = Robolectric.buildService(ServicePlayMusic.class).create();
-        Intent bind = new Intent(main, ServicePlayMusic.class);
-        shadowOf(main.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(main, ServicePlayMusic.class), service.get().onBind(bind));
-
-        Intent open = new Intent(main, MusicActvity.class);
-        open.putExtra("room_type", 112234);
-        open.putExtra("room_finsh_setting", "finish");
+        ServiceController<ServicePlayMusic> service = hostMusicService();
+
+        Intent open = playerIntent();
         MusicActvity music = open(open);
         // With no songs added yet, play only shows a toast asking for songs.
         tap(music.findViewById(R.id.iv_play));
@@ -195,8 +194,56 @@
         assertEquals(0, PreferenceStore.getInstance().getInt("play_status", 0));
         assertEquals(1, SaveMusicHelper.getInstans().getList().size());
 
-        // Reads the service's private timer field by reflection and cancels it, so its background
-        // thread stops with the test.
+        stopTimer(service);
+    }
+
+    @Test
+    public void anEmptyMediaStoreOffersNothingToAdd() throws Exception {
+        // A phone without music: every media-store query comes back with no rows.
+        Media.path = null;
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        enterOwnRoom("13800002002", "空曲房");
+        ServiceController<ServicePlayMusic> service = hostMusicService();
+        // The shared list may still hold songs from an earlier test; the scan must not add to it.
+        int saved = SaveMusicHelper.getInstans().getList().size();
+
+        MusicActvity music = open(playerIntent());
+        tap(music.findViewById(R.id.iv_add_songs));
+        Intent add = shadowOf(music).getNextStartedActivityForResult().intent;
+        AddMusicActivity adding = open(add);
+        RecyclerView found = adding.findViewById(R.id.recylist);
+        // the list's pull-down starts the scan, which finds no song to show
+        assertFalse(laterUntil(() -> found.getChildCount() > 0));
+        adding.finish();
+        shadowOf(music).receiveResult(add, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(saved, SaveMusicHelper.getInstans().getList().size());
+
+        stopTimer(service);
+    }
+
+    /** Creates the music service and answers the player's bind Intent with its binder, as the system would. */
+    private ServiceController<ServicePlayMusic> hostMusicService() {
+        ServiceController<ServicePlayMusic> service = Robolectric.buildService(ServicePlayMusic.class).create();
+        Intent bind = new Intent(main, ServicePlayMusic.class);
+        shadowOf(main.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(main, ServicePlayMusic.class), service.get().onBind(bind));
+        return service;
+    }
+
+    /** The Intent the room opens its music player with. */
+    private Intent playerIntent() {
+        Intent open = new Intent(main, MusicActvity.class);
+        open.putExtra("room_type", 112234);
+        open.putExtra("room_finsh_setting", "finish");
+        return open;
+    }
+
+    /**
+     * Reads the service's private timer field by reflection and cancels it, so its background
+     * thread stops with the test.
+     */
+    private static void stopTimer(ServiceController<ServicePlayMusic> service) throws Exception {
         Field timer = ServicePlayMusic.class.getDeclaredField("timer");
         timer.setAccessible(true);
         ((Timer) timer.get(service.get())).cancel();
